The whirlpool's sinking current behaves oddly. The exact centre gets the full downdraft, but any point even slightly off-centre gets almost none, because sinking only follows the swirl and the swirl is near zero in the calm eye. The eye should sink steadily, with no jump at the centre or at its edge. The field also ignores depth, so a diver far below pulls as hard as the surface. The surface flow should fade out a fixed depth down. A maelstrom with zero speed should no longer sink even at its exact centre.

Today the vertical part of the flow is bolted onto the horizontal swirl. In flowAt, once a point has positive swirl, the downdraft is DOWNDRAFT times swirl over maxSpeed, so it peaks wherever the swirl peaks: on the ring at the core's edge. Inside the eye, swirlSpeedAt multiplies by smoothstep(0, EYE_RADIUS, distance), so swirl there is tiny and so is the sinking. The only exception is a special branch for distance below 1e-6, which writes -DOWNDRAFT * scale and returns.

That branch creates a real discontinuity. Take a standard maelstrom at full strength. At the exact centre the flow is (0, -0.35, 0). At 1e-5 blocks out, rise is about 1.1e-6 and the eye ramp is about 2.4e-11, so the swirl is around 1.9e-16. The downdraft comes out near -1e-17. One point sinks at 0.35 and everything around it sinks at essentially zero. At 2 blocks out the downdraft is only about 0.047. An entity drifting through the eye would feel a single-point tug and nothing else.

I want the eye to be the funnel: calm horizontally, as EYE_RADIUS promises, but sinking as a column. Sinking should ease off across the eye's edge, and further out it should keep following the swirl on the ring exactly as it does now. The 1/r falloff and the rim fade of the ring are fine, and I do not want to change the flow anywhere a player has already learnt it.

The natural shape is the larger of two shares. The first is an eye share, 1 minus smoothstep from half the eye radius to one and a half times it, which is 1.75 to 5.25 blocks. The second is a ring share, swirlSpeedAt over maxSpeed. Both are continuous in distance, and the maximum of two continuous functions is continuous. That gives no jump at the centre, none at the eye edge, and none where the ring takes over.

Beyond 5.25 blocks the eye share is exactly 0, so the result equals today's swirl share. At 9 blocks it is 0.35 and at 18 blocks 0.175, as before. At 2 blocks the eye share is about 0.985 against a ring share of about 0.135, so the sink becomes about 0.345 instead of 0.047. At the centre it stays 0.35.

I am putting this profile in its own method, downdraftAt, next to swirlSpeedAt, with the same contract: zero outside the radius or for negative distances. flowAt then just scales it. This also removes the special centre case. The unit-vector guard at 1e-6 stays, but only to skip the tangent maths, since the vertical part is already written before that check.

I considered folding the eye sink into swirlSpeedAt. flowAt treats swirl as horizontal speed, though, and a swirl that stays high in the eye would contradict "the water barely moves".

I also considered adding a flat downdraft floor everywhere inside the radius. That would change the flow far from the eye, which I do not want.

There is one deliberate behaviour change: a maelstrom whose maxSpeed is 0. This happens when the configured strength scale is 0, and the field still creates such maelstroms. Today the ring downdraft is guarded to 0, but the exact-centre branch still sinks at DOWNDRAFT * scale. A maelstrom with no speed should not pull anything down, so downdraftAt returns 0 when maxSpeed is not positive. That removes the last of the old centre special case.

In flowAt I only write out[1] when the sink is positive. Otherwise out[1] stays the 0.0 it was reset to, rather than becoming -0.0. Tests comparing doubles exactly would notice the difference.

The second half of the work is depth. flowAt takes only x and z, so the field is a column reaching to the world bottom. I am adding an overload that also takes a depth in blocks below the surface. The existing four-argument flowAt becomes that overload at depth 0, which keeps the call in the field code getting surface flow as today.

The depth factor is 1 at or above the surface and 1 minus smoothstep(0, FUNNEL_DEPTH, depth) below it. With FUNNEL_DEPTH at 16 blocks, half the flow is left 8 blocks down and none at 16. It multiplies the strength into a single scale, so swirl, inward pull and sink all fade together.

I am treating a NaN depth as the surface by testing "not greater than 0" rather than "at most 0". Otherwise a NaN would flow into the outputs and scale <= 0 would not catch it. At depth 0 the factor is exactly 1.0, so the surface result is bit-identical to strength alone.

I am not narrowing the funnel with depth. That would require swirlSpeedAt to take an effective radius. A uniform fade is enough for the field to stop dragging deep divers, and it can be refined later without changing this API.

Nothing on the wire changes. Centre, radius, speed, birth tick, lifetime and spin are still the whole state, and FUNNEL_DEPTH is a class constant, so client and server agree without new fields.

Comments that become false need mending. These are the EYE_RADIUS note, the DOWNDRAFT note, the flowAt comments about the exact centre and the maxSpeed guard, and the class description.

Tests should pin down several things. First, continuity: flowAt at the centre and at 1e-5 blocks out should give downdrafts within a small tolerance of each other, at 0.35 times strength. Second, the sink at 2 blocks should be close to 0.345. Third, at 9 and 18 blocks the values should match the old ones, 0.35 and 0.175. Fourth, a zero-speed maelstrom should give an all-zero flow at its centre. Fifth, depthFade should be 1 at 0 and below, 0.5 at 8, 0 at 16 and beyond, and 1 for NaN. Finally, the four-argument flowAt should equal the depth-0 overload.

@@ -5,13 +5,17 @@
  *
  * <p>Fastest just outside the calm eye, fading to nothing at the rim, and spinning the same way for
  * its whole lifetime. It spins up, holds, and spins down again over {@link #LIFETIME} ticks.
+ *
+ * <p>The eye is a funnel: the water there barely turns but sinks as one column, easing off across
+ * the eye's edge, while on the ring the sinking follows the swirl. Below the surface the whole
+ * field fades out, and is gone {@link #FUNNEL_DEPTH} blocks down.
  */
 public final class Maelstrom {
 
     /** Outer reach, in blocks. */
     public static final double RADIUS = 34.0;
 
-    /** Radius of the calm eye. Inside this the water barely moves. */
+    /** Radius of the calm eye. Inside this the water barely turns, but it sinks. */
     public static final double EYE_RADIUS = 3.5;
 
     /** Radius of the fastest ring. */
@@ -29,8 +33,11 @@
     /** Ticks to spin up and spin down. */
     public static final int FADE = 400;
 
-    /** Downward pull at full swirl speed. */
+    /** Downward pull through the middle of the eye, and at full swirl speed on the ring. */
     public static final double DOWNDRAFT = 0.35;
+
+    /** Depth below the surface, in blocks, at which the whole field has faded out. */
+    public static final double FUNNEL_DEPTH = 16.0;
 
     private final double centreX;
     private final double centreZ;
@@ -87,6 +94,19 @@
         return Math.max(0.0, Math.min(in, out));
     }
 
+    /**
+     * Share of the surface flow left {@code depth} blocks below the surface: 1 at the surface and
+     * above, easing to 0 at {@link #FUNNEL_DEPTH}.
+     */
+    public static double depthFade(double depth) {
+        // "Not below the surface" also catches NaN, which would otherwise poison the flow.
+        if (!(depth > 0.0)) {
+            return 1.0;
+        }
+        // Half the surface flow is left at half the funnel depth: 8 blocks down at 16.
+        return 1.0 - smoothstep(0.0, FUNNEL_DEPTH, depth);
+    }
+
     public double distanceTo(double x, double z) {
         return Math.hypot(x - centreX, z - centreZ);
     }
@@ -120,10 +140,38 @@
     }
 
     /**
-     * The water flow at a point, written into {@code out} as {@code [vx, vy, vz]}. {@code out} is
-     * supplied by the caller so no array is allocated per call.
+     * Sinking speed at {@code distance} from the centre, before strength and depth: full
+     * {@link #DOWNDRAFT} through the middle of the eye, easing off across its edge, and beyond that
+     * following the swirl as a share of peak speed. Zero when the maelstrom has no speed at all.
+     */
+    public double downdraftAt(double distance) {
+        if (distance >= radius || distance < 0.0 || maxSpeed <= 0.0) {
+            return 0.0;
+        }
+        // The eye sinks as one column: full out to half the eye radius, gone by one and a half
+        // times it (1.75 to 5.25 blocks).
+        double eyeSink = 1.0 - smoothstep(EYE_RADIUS * 0.5, EYE_RADIUS * 1.5, distance);
+        // Outside the eye the sink follows the swirl, peaking with it at the core's edge.
+        double ringSink = swirlSpeedAt(distance) / maxSpeed;
+        // Both shares are continuous, so the larger is too: no jump at the centre or the eye's edge.
+        return DOWNDRAFT * Math.max(eyeSink, ringSink);
+    }
+
+    /**
+     * The water flow at the surface, written into {@code out} as {@code [vx, vy, vz]}. {@code out} is
+     * supplied by the caller so no array is allocated per call. The same as
+     * {@link #flowAt(double, double, double, int, double[])} at depth 0.
      */
     public void flowAt(double x, double z, int tick, double[] out) {
+        flowAt(x, z, 0.0, tick, out);
+    }
+
+    /**
+     * The water flow at a point {@code depth} blocks below the surface, written into {@code out} as
+     * {@code [vx, vy, vz]}. At the surface and above this is the full surface flow; below it the
+     * whole field fades by {@link #depthFade(double)}.
+     */
+    public void flowAt(double x, double z, double depth, int tick, double[] out) {
         out[0] = 0.0;
         out[1] = 0.0;
         out[2] = 0.0;
@@ -133,20 +181,20 @@
         if (distance >= radius) {
             return;
         }
-        double scale = strength(tick);
+        double scale = strength(tick) * depthFade(depth);
         if (scale <= 0.0) {
             return;
         }
+        // The sink is continuous across the eye, so the exact centre needs no case of its own. It is
+        // only written when positive, so calm water keeps a plain 0.0.
+        double sink = downdraftAt(distance) * scale;
+        if (sink > 0.0) {
+            out[1] = -sink;
+        }
         double swirl = swirlSpeedAt(distance) * scale;
-        // Off-centre points with no swirl get zero flow. The exact centre falls through to get its
-        // downdraft.
-        if (swirl <= 0.0 && distance > 1e-6) {
-            return;
-        }
-        // Below this distance the unit vector would divide by almost zero.
-        if (distance < 1e-6) {
-            // The exact centre: no swirl, only the downdraft.
-            out[1] = -DOWNDRAFT * scale;
+        // No swirl means no horizontal flow. Below 1e-6 the unit vector would divide by almost zero,
+        // and the swirl there is negligible anyway.
+        if (swirl <= 0.0 || distance < 1e-6) {
             return;
         }
         double ux = dx / distance;          // outward
@@ -161,9 +209,6 @@
         // speed is about 1.056 * swirl.
         out[0] = tx * swirl - ux * swirl * INWARD_SHARE;
         out[2] = tz * swirl - uz * swirl * INWARD_SHARE;
-        // The downdraft follows swirl as a share of peak speed; swirl already carries the strength.
-        // The maxSpeed guard avoids dividing by zero when strength is scaled to 0.
-        out[1] = -DOWNDRAFT * (maxSpeed <= 0.0 ? 0.0 : swirl / maxSpeed);
     }
 
     // ====================================================================== warning
